The timed print methods (printTimedStatus, printTimedNotice, printTimedReport, printTimedAlert and printTimedSummary) can pick the wrong message when the system clock is set back while they run. A call whose clock has dropped below its start time can still end up in the branch meant for elapsed time. Each call should choose its message from one consistent comparison between the start time and a later time, so that a step back which the method observes is always reported as one. A millisecond that ticks over only after that comparison no longer counts as elapsed. Message texts and method signatures stay as they are.

Each of the five timed methods stores a start timestamp in beforeTime and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below beforeTime, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever remains. The trouble is that the two tests do not look at the same value. Each one calls the clock again, so the else branch does not mean that a later time is greater than the start. It only means that one reading was not below the start and another reading was not equal to it.

For a clock that only moves forward, that distinction is harmless. If the first reading is not below beforeTime and the second is not equal to it, the second must be above it. But these methods have a branch commented as the clock going backwards, so they explicitly expect a wall clock that can be set back. Once that is allowed, the step can land between the two tests just as well as before the first one, and the chain has no answer for that case.

Take beforeTime as 1000, with the clock still at 1000 for the first test and set back to 400 before the second. Under the present lines, 1000 < 1000 is false and 400 == 1000 is false, so the else branch runs, although the last value read is below the start. With a single later reading there are two possible outcomes. If the reading is taken before the step it is 1000, and the equality branch runs. If it is taken after the step it is 400, and the backwards branch runs. Either answer agrees with the value that was actually compared.

The cure is therefore to read the clock once after beforeTime, keep it in a local, and run both tests against that local. I call it afterTime, to pair with beforeTime, and give it the same kind of trailing comment. Two fixed long values stand in exactly one of three relations, so the three branches become a true partition: below, equal, and by elimination above. Nothing about the shape of the chain has to change for that to hold.

Reordering the tests would look cheaper, but it only moves the hole. If equality came first with separate readings, a first reading of 400 would fail it, and a second reading of 1000, after the clock is corrected again, would fail the less-than test, so the else branch would run with no reading above the start at all. As long as each test has its own reading, some sequence of values defeats the order. Switching to System.nanoTime() is no better here, because it measures elapsed time independently of the wall clock and would leave the backwards branch with nothing to detect.

I also consider storing the difference and comparing it with zero. It would work for realistic timestamps, but it brings in a subtraction that the present tests do not need, and comparing the two values directly keeps the conditions almost as they read now. Moving the comparison into one shared method is another possibility, since the five chains look alike. That would be a wider restructuring than this edge case calls for, so I keep each method's body in place and correct it there.

One ordinary result does shift, and it should be stated openly. With beforeTime at 1000, a first reading of 1000 and a second reading of 1001, the present lines fall through to the else branch. With one reading of 1000 the equality branch runs instead, because the tick comes after the moment being compared. A reading of 1001 still goes to the else branch. So the equality message may appear slightly more often, since a tick in the short gap between the tests no longer counts. I think that is the right meaning: the message describes one interval with two definite ends.

Two existing comments depend on the repeated readings. The one in printTimedStatus explains the separate reads and walks through the 1000 then 1001 case, and the one in printTimedSummary speaks of two later reads. Both would become false, so I rewrite them. The remark in printTimedReport about the clock being set back between the two reads stays true, and becomes more exact, because there really are only two. The one in printTimedAlert about the millisecond changing between the reads also holds.

The guard around junkMethod() in printTimedNotice runs before beforeTime is taken, so it has no part in the measured interval, and I leave it alone. The encoded literals and the key passed to the decode calls also stay untouched, which means that only the choice of message is affected and never its text.

A test should pin down the mapping for a start of 1000: a later reading of 999 selects the backwards branch, 1000 the equality branch and 1001 the else branch. It should also check that the clock is read exactly twice per call, because that is what rules out the mixed case. The methods call System.currentTimeMillis() directly, so such a test needs some way to control the clock. Without one, a plain call can only confirm that a message is printed, and the single reading has to be checked by review.

@@ -200,14 +200,15 @@
 
     public void printTimedStatus() {
         long beforeTime = System.currentTimeMillis(); // load start timestamp
-        // Each test below reads the clock again instead of reusing one reading, so the branch
-        // depends on separate reads. With beforeTime 1000, a first read of 1000 fails the < test;
-        // if the second read is then 1001, the == test also fails and the else branch prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            // clock went backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
-            );
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // Both tests below use one later reading, so a clock set back between them cannot end up
+        // in the else branch. With beforeTime 1000, an afterTime of 999 takes the < branch, 1000
+        // takes the == branch and 1001 takes the else branch.
+        long afterTime = System.currentTimeMillis(); // load end timestamp
+        if (afterTime < beforeTime) {
+            // clock went backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
+            );
+        } else if (afterTime == beforeTime) {
             // no time elapsed
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")
             );
@@ -240,11 +241,13 @@
         }
 
         long beforeTime = System.currentTimeMillis(); // load start timestamp
-        if (System.currentTimeMillis() < beforeTime) {
-            // clock went backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
-            );
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // Read once, so that both tests compare the same pair of timestamps.
+        long afterTime = System.currentTimeMillis(); // load end timestamp
+        if (afterTime < beforeTime) {
+            // clock went backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
+            );
+        } else if (afterTime == beforeTime) {
             // no time elapsed
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")
             );
@@ -261,11 +264,13 @@
         // Identical to printTimedStatus; the < branch is reached only if the wall clock is set
         // back between the two reads.
         long beforeTime = System.currentTimeMillis(); // load start timestamp
-        if (System.currentTimeMillis() < beforeTime) {
-            // clock went backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
-            );
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // Read once, so that both tests compare the same pair of timestamps.
+        long afterTime = System.currentTimeMillis(); // load end timestamp
+        if (afterTime < beforeTime) {
+            // clock went backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
+            );
+        } else if (afterTime == beforeTime) {
             // no time elapsed
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")
             );
@@ -313,11 +318,13 @@
         long beforeTime = System.currentTimeMillis(); // load start timestamp
         // As in printTimedStatus, most calls finish within one millisecond, so the == branch is
         // usual; the else branch needs the millisecond to change between the reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            // clock went backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
-            );
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // The later time is read once, so that both tests compare the same pair of timestamps.
+        long afterTime = System.currentTimeMillis(); // load end timestamp
+        if (afterTime < beforeTime) {
+            // clock went backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
+            );
+        } else if (afterTime == beforeTime) {
             // no time elapsed
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")
             );
@@ -336,14 +343,16 @@
 
 
     public void printTimedSummary() {
-        // Same three-way comparison; because beforeTime and the two later reads are separate
-        // calls, the output can differ from one call to the next.
-        long beforeTime = System.currentTimeMillis(); // load start timestamp
-        if (System.currentTimeMillis() < beforeTime) {
-            // clock went backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
-            );
-        } else if (System.currentTimeMillis() == beforeTime) {
+        // Same three-way comparison of beforeTime with one later reading; because the two are
+        // separate clock reads, the output can differ from one call to the next.
+        long beforeTime = System.currentTimeMillis(); // load start timestamp
+        // Read once, so that both tests compare the same pair of timestamps.
+        long afterTime = System.currentTimeMillis(); // load end timestamp
+        if (afterTime < beforeTime) {
+            // clock went backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
+            );
+        } else if (afterTime == beforeTime) {
             // no time elapsed
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")
             );
